The restart lambda shared by the PIN keypad and the OAuth launcher button drops the changed flags it is built with. Both constructors accept a `changed` argument, and the keypad passes its own value in, but the value is never stored. When the scope restarts, each composable is redrawn with only the forced bit. Any stability information the first call had about its arguments is lost. The restarted call should receive the original flags with the forced bit added, as Compose restart lambdas normally do, so a restart behaves like the original call apart from being forced.

This class is the restart body for two composables. `kind` picks between them: 0 redraws `PinKeypad.digitGrid` with the pin string and a one-argument callback, and 1 redraws a `LauncherButton` labelled with an `OAuthLoginOption`'s name. Both constructors take an `int changed` as their last parameter, and neither assigns it anywhere. In `invoke`, both branches build their flags the same way, with `RecomposeScopeImplKt.updateChangedFlags(1)`. So whatever bits the composable received on its first call never reach the restarted call. The only thing the restarted call gets is the forced bit.

The keypad builds this lambda as `new OAuthContent(pin, modifier, onPinChange, changed)`, which passes its own incoming `changed` value on. The caller clearly expects that value to survive. The usual Compose pattern for a restart lambda is to pass the original flags with bit 0 set through `updateChangedFlags`. That keeps what the parent already established about each parameter and still forces the body to run. The present code does only half of that.

I want to store `changed` in a final field next to `modifier` and assign it in both constructors. Then `invoke` should compute `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The expression would appear in both branches, so I will put it in one small private method and have both branches call it. That keeps the two composables from drifting apart if the flag handling changes later.

I considered a different route: keep the flags in the constructor but compute the final value there once. That would tie the stored value to `updateChangedFlags` at construction time, and that function is meant to be applied when the restart happens. Storing the raw bits and converting them in `invoke` keeps the field's meaning simple ("what the caller passed") and matches where the call already sits.

The field is public and final, like `kind`, `item`, `callback` and `modifier`, so the class keeps its style of exposing what it captured. Adding a field changes nothing for existing callers. The constructor signatures stay exactly as they are, so the keypad's construction line compiles unchanged and now has its fourth argument honoured. The `OAuthLoginOption` constructor is probably called the same way by the launcher button's composable, and it gains the same behaviour.

One comment becomes wrong and another needs extending. The class header says nothing about flags, and I will add a sentence saying the original changed bits are carried into the redraw. The comment in the `case 0` branch says that passing 1 through `updateChangedFlags` marks the redraw as forced. After the change, the value passed is the stored flags with bit 0 set. The comment should say that bit 0 still forces the redraw while the other bits are kept from the original call.

Here are two examples, using only the argument given to `updateChangedFlags`. If the keypad was called with `changed` equal to 0, today's code passes 1 and the new code passes `0 | 1`, which is 1. Nothing changes there, which is the expected result when the caller knew nothing about its arguments. If it was called with `changed` equal to 6, today's code still passes 1, discarding the 6. The new code passes `6 | 1`, which is 7, so the restarted `digitGrid` sees the same parameter bits as its first call, plus the forced bit. The same holds for the launcher button branch with any value.

One edge case is a `changed` value that already has bit 0 set. OR-ing 1 into it is harmless, and the result is the same value. Another is that `updateChangedFlags` probably rewrites some of the per-parameter bits rather than passing them through verbatim. That is exactly why the stored value should go through it rather than straight to the composable, and the new code keeps that call in place. The switch still sends every `kind` other than 0 to the launcher button, and the casts of `item` and `callback` stay as they are.

A test should build the lambda through each constructor with a known `changed` value and check that the stored field equals it. It should also check that invoking the lambda produces the same flags argument as calling `updateChangedFlags` directly with that value OR 1. Cases with 0 and with a multi-bit value such as 6 would pin down both the unchanged and the newly preserved behaviour, for both `kind` 0 and `kind` 1.

@@ -3,6 +3,9 @@
  * OAuthLoginOption constructor sets kind 1, and invoke then redraws a LauncherButton labelled with
  * the option's name that runs a zero-argument callback. The String constructor sets kind 0, and
  * invoke then redraws PinKeypad.digitGrid with that string and a one-argument callback.
+ *
+ * Both constructors keep the changed flags the composable was first called with, and invoke hands
+ * them back, with the forced bit set, to whichever composable it redraws.
  */
 package app.badge;
 
@@ -34,11 +37,27 @@
 
     public final androidx.compose.ui.d_2 modifier;
 
+    /**
+     * The changed bits the composable was first called with. invoke ORs in the forced bit and
+     * passes the result through updateChangedFlags, so what the caller already knew about its
+     * arguments is not lost when the scope restarts.
+     */
+    public final int changed;
+
     public OAuthContent(OAuthLoginOption item, Function0 callback, androidx.compose.ui.d_2 modifier, int changed) {
         this.kind = 1;
         this.item = item;
         this.callback = callback;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for the redraw: the original changed bits with bit 0 set so the composable is
+     * not skipped.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,16 +67,16 @@
         switch (kind) {
             case 0:
                 {
-                    // Passing 1 through updateChangedFlags marks the redraw as forced, so
-                    // digitGrid is not skipped.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Bit 0 marks the redraw as forced, so digitGrid is not skipped; the
+                    // other bits are kept from the original call.
+                    int updatedFlags = restartFlags();
                     androidx.compose.ui.d_2 modifier = this.modifier;
                     PinKeypad.digitGrid(updatedFlags, (N.i_2) composer, (Na.l_2) this.callback, modifier, (String) item);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags();
                     Function0 callback = (Function0) this.callback;
                     androidx.compose.ui.d_2 modifier = this.modifier;
                     // The button's label is the option's name, and the callback runs as the
@@ -73,5 +92,6 @@
         this.item = item;
         this.modifier = modifier;
         this.callback = callback;
+        this.changed = changed;
     }
 }
